Several rules-of-play tests check a single sample point and never the boundary. Nothing checks that the score digits read zero at the start, through their carries, after passing a thousand, or after a retry. The speed rule is checked at only one step. Contact is checked only where the ball touches a block. The gap test accepts any block count below eleven as proof of a gap, and nothing checks that a lost game stops scoring.

Each of these rules should be pinned on both sides of its boundary and across repeated steps, so regressions in play cannot slip past the suite.

The rules-of-play section drives the game with a few helpers. `rows(n)` forces one row a frame into a cleared field. `digits()` reads the four score digits back from the drawn frame by colour. `blocks(name)` reaches the private block arrays through reflection. Each test built on these helpers checks one sample and stops there.

`eachPointAddsFifteenToTheShownDigits` asserts "0195" after thirteen rows and "0210" after one more. Those two readings catch one carry. They say nothing about whether the digits read "0000" before any point, whether every step from zero is drawn right, or whether the thousands digit is ever filled.

`everyNewRowLeavesAGap` is the weakest test. Its own comment admits that `mArrayPos < 11` is only taken to mean a gap. If a row put two blocks in one column, or a column index outside the twelve tiles, that check would still pass while the field had no real gap. It would also pass a frame that added no row at all, since -1 is below 11.

`speedRisesEvery22PointsDownTo70` checks two things. The first is the step at 22 points, from 4 and 150 to 5 and 130. The second is a hand-set case where `oldScore` is moved to 21 behind and `mMaxCount` to 70. It never checks that one point short of a step changes nothing. It also never checks that steps after the first happen on schedule.

`contactIsJudgedWhereTheBallIsDrawn` places block 0 at column 5, 28 pixels below `yTop`, and asserts `collide`. Nothing asserts the opposite, so a `checkCollision` that always set `collide` would pass.

The lose test drives the game to `STATE_LOSE` and checks the retry resets. It does not check that frames after the loss leave the score alone. It also does not check that the fresh game draws its digits back at zero.

I keep every existing assertion and add beside them. The two literal digit checks stay as they are. The new digit test also covers every value from 0 to 40 and then 67. I add a helper that gives the expected reading for a score: fifteen times the score, zero-padded to four digits with `String.format("%04d", ...)`. Writing the expected strings by hand for forty values would be unreadable and easy to get wrong. The helper states the rule once, and the existing literals still guard against a mistake in it.

For 13 the helper gives "0195" and for 14 it gives "0210", agreeing with the old test. For 40 it gives "0600", and after 27 more rows, 67 points give "1005", which fills the leading digit. Before any row the test asserts a score of 0 and "0000". The test also asserts that the score equals the loop counter. That follows the `rows` contract, whose comment says each forced row scores one point and rows(13) gives 13.

For the gap I add a helper that collects the live columns, entries 0 through `mArrayPos` of `ArrayX`, into a `TreeSet`. The helper asserts that each column lies in 0..11 and that no column repeats, since `add` returns false on a duplicate. In the rewritten gap test, each of the 200 rows must now satisfy four conditions:
- `mArrayPos` is at least 0, so the frame really added blocks.
- `mArrayPos` is still below 11.
- There are fewer than twelve distinct columns.
- Every live `ArrayY` entry equals the first.

`rows` empties the field before each frame, so the live entries should be exactly the new row. `playRaisesRowsWithGapsAndCountsPoints` already samples a row along one horizontal line, which suggests a row's blocks share one height. I considered also checking the gap in pixels. A freshly added row probably sits below the visible frame, though, and sampling there would read outside the bitmap, so the arrays are the better place to judge it.

For speed I add a test that walks five steps. At each step, `rows(21)` must leave the score at 21 + 22·step with rate and interval unchanged. One more row must then raise the rate by one and drop the interval by 20, flooring at 70. The expected pairs are (5,130), (6,110), (7,90), (8,70) and (9,70), at 22, 44, 66, 88 and 110 points.

This rests on an inference from the existing hand-set case. Since 21 points behind `oldScore` plus one point triggers a rise, the game probably compares the score against `oldScore` and moves `oldScore` up at each rise. The test exists to pin that down. I make it a separate method rather than extending the old one. The old one sets `mMaxCount` and `oldScore` by hand and expects a rate of exactly 6, which would no longer hold after more steps.

For contact I add a negative test that places the ball exactly as the positive test does, `mX = 6T + half - T/3`, and then tries three blocks:
- column 0 at the contact height,
- column 11 at the same height,
- column 5 four tiles below `yTop`.

For each block it clears `collide`, sets `mArrayPos` to 0, calls `checkCollision` and asserts `collide` is still false. With T = 40 the ball sits near x = 243, far from column 0 (0..40) and column 11 (440..480). A block at yTop + 160 is well past the 28 pixels the positive case uses. Clearing `collide` first keeps the test valid whether `checkCollision` resets the flag itself or only ever sets it.

In the lose test, after the lose screen is confirmed, I save the score, run five more frames, and assert that the score and `STATE_LOSE` are unchanged. `frames` runs the loop synchronously, and the comments say `lockCanvas` ends the run once the game is lost. The lifecycle test shows that a lost game still redraws the lose screen, so the text-pixel check that follows still reads a drawn frame.

After the retry I run one frame and assert "0000". That is the drawn counterpart of the `score == 0` assertion already there. One frame cannot earn a point, since the existing tests need 39 frames or a forced row for one.

Each new assertion is about the rules the game already states through its other tests: fifteen a point, a step every 22 points down to 70, a gap in every row, and contact only under the ball. The only supporting additions are the `TreeSet` import, needed for the column helper, and the two helpers. No existing check is loosened and no helper's documented behaviour changes.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -183,6 +184,24 @@
         return (int[]) field.get(view);
     }
 
+    /** The columns of the live blocks, which after rows(1) are the newest row's. */
+    private TreeSet<Integer> columns() throws Exception {
+        // Only the entries up to mArrayPos are live; every column must be one of the twelve tiles
+        // across the width, and a column met twice would mean two blocks overlap.
+        int[] x = blocks("ArrayX");
+        TreeSet<Integer> columns = new TreeSet<>();
+        for (int i = 0; i <= view.mArrayPos; i++) {
+            assertTrue(x[i] >= 0 && x[i] < 12);
+            assertTrue(columns.add(x[i]));
+        }
+        return columns;
+    }
+
+    /** The four digits a score of s should show: fifteen a point, padded with zeros. */
+    private String shown(int s) {
+        return String.format("%04d", 15 * s);
+    }
+
     private int pixel(double x, double y) {
         return GameSurface.frame.getPixel((int) x, (int) y);
     }
@@ -330,6 +349,11 @@
         frames(5000);
         assertEquals(falldownView.STATE_LOSE, view.mMode);
         assertEquals(colour(R.drawable.lose), pixel(W / 2, H / 2));
+        // Frames after the loss must neither score nor leave the lose screen.
+        int lost = view.score;
+        frames(5);
+        assertEquals(lost, view.score);
+        assertEquals(falldownView.STATE_LOSE, view.mMode);
         int text = 0;
         // Black pixels along a 40-pixel line right of 0.67 W show that the score text is drawn on
         // the lose screen.
@@ -343,6 +367,9 @@
         assertEquals(-1, view.mArrayPos);
         assertEquals(4, view.mUpRate);
         assertEquals(150, view.mMaxCount);
+        // The fresh game's first frame shows the digits back at zero.
+        frames(1);
+        assertEquals("0000", digits());
     }
 
     @Test
@@ -447,6 +474,23 @@
     }
 
     @Test
+    public void theDigitsFollowEveryPointFromZero() {
+        startGame();
+        // Before any row the digits read 0000; after each forced row they must read fifteen times
+        // the score, so every carry up to 0600 is drawn, and 67 points fill the thousands digit.
+        assertEquals(0, view.score);
+        assertEquals("0000", digits());
+        for (int i = 1; i <= 40; i++) {
+            rows(1);
+            assertEquals(i, view.score);
+            assertEquals(shown(i), digits());
+        }
+        rows(27);
+        assertEquals(67, view.score);
+        assertEquals("1005", digits());
+    }
+
+    @Test
     public void speedRisesEvery22PointsDownTo70() {
         startGame();
         // At 22 points the ball speed rises from 4 to 5 and the row interval drops from 150 to
@@ -464,13 +508,40 @@
     }
 
     @Test
-    public void everyNewRowLeavesAGap() {
-        startGame();
-        // After each of 200 rows, mArrayPos must stay below 11, which the test takes to mean the
-        // row left a gap.
+    public void speedKeepsRisingEvery22PointsAndNotBefore() {
+        startGame();
+        // One point short of each step the speed and interval must not have moved; on the step the
+        // speed rises by one and the interval drops by 20, until it reaches 70 at 88 points and
+        // stays there while the speed goes on rising.
+        int[] rates = {5, 6, 7, 8, 9};
+        int[] counts = {130, 110, 90, 70, 70};
+        int rate = 4, count = 150;
+        for (int step = 0; step < 5; step++) {
+            rows(21);
+            assertEquals(21 + 22 * step, view.score);
+            assertEquals(rate, view.mUpRate);
+            assertEquals(count, view.mMaxCount);
+            rows(1);
+            rate = rates[step];
+            count = counts[step];
+            assertEquals(rate, view.mUpRate);
+            assertEquals(count, view.mMaxCount);
+        }
+    }
+
+    @Test
+    public void everyNewRowLeavesAGap() throws Exception {
+        startGame();
+        // After each of 200 rows the field holds just the new row: at least one block and fewer
+        // than eleven past mArrayPos 0, each in its own column of the twelve, all at one height,
+        // so fewer than twelve columns are filled and at least one tile-wide gap is left.
         for (int i = 0; i < 200; i++) {
             rows(1);
             assertTrue(view.mArrayPos < 11);
+            assertTrue(view.mArrayPos >= 0);
+            assertTrue(columns().size() < 12);
+            int[] y = blocks("ArrayY");
+            for (int b = 1; b <= view.mArrayPos; b++) assertEquals(y[0], y[b]);
         }
     }
 
@@ -504,6 +575,25 @@
         view.mArrayPos = 0;
         view.getThread().checkCollision();
         assertTrue(view.collide);
+    }
+
+    @Test
+    public void noContactBesideOrFarBelowTheBall() throws Exception {
+        startGame();
+        // The ball is placed as in contactIsJudgedWhereTheBallIsDrawn; a block at column 0 or 11
+        // at the contact height, or at column 5 four tiles below yTop, must leave collide false.
+        // collide is cleared first, so the check holds whether or not checkCollision resets it.
+        int half = (int) (0.8 * T) / 2;
+        view.mX = 6 * T + half - T / 3;
+        int[][] away = {{0, view.yTop + half + 12}, {11, view.yTop + half + 12}, {5, view.yTop + 4 * T}};
+        for (int[] block : away) {
+            blocks("ArrayX")[0] = block[0];
+            blocks("ArrayY")[0] = block[1];
+            view.mArrayPos = 0;
+            view.collide = false;
+            view.getThread().checkCollision();
+            assertFalse(view.collide);
+        }
     }
 
     @Test
